The car outline view sizes itself from the screen width and ignores the width its parent offers. In a narrower container the background and markers run past the view's real bounds and are probably clipped, so the right side of the car and its markers can disappear. Tap regions are also only built inside drawing, so a lifted tap before the first draw has nothing to test against and fails. The view should lay out the outline and markers for the width it actually gets. Tap regions should exist as soon as the view has a size.

Today onMeasure decodes the background, reads the screen size, and derives everything from the screen. left is screenWidth / 6, right is (screenWidth / 6) * 5, down follows from the picture's aspect ratio, and setMeasuredDimension(screenWidth, down) reports the full screen width whatever widthMeasureSpec says. The existing comment even admits that the measure specs are ignored. In a match_parent slot this makes no difference. In any parent narrower than the screen, the view still claims the screen width, and the parent probably lays it out at that measured width and clips it.

The second weakness is in drawing. mXPositionList and mYPositionList start out null and are only created inside onDraw, and onTouchEvent walks them without checking. Any ACTION_UP that arrives before the first draw throws. More generally, hit testing depends on a paint pass having happened, which is the wrong dependency. Geometry belongs to layout, and drawing should only consume it.

My plan keeps the percentage model and the stacked-marker rule, and moves the geometry to the size the view actually receives. In onMeasure I use View.resolveSize(screenWidth, widthMeasureSpec). An exact width is taken as given, an upper bound caps the screen width, and an unspecified width falls back to the screen width as before. The height stays derived from the aspect ratio, so the height spec is still not consulted. A stretched car would be worse than a view that is slightly off its requested height, and the comment will say so.

The aspect-ratio formula is needed both in onMeasure and once the real size is known, so I pull it into a small private helper that takes a width. The local bitmapWidth and bitmapHeight in onMeasure then become unused and go away. The helper reads bitmapBg, which onMeasure has just decoded. Its comment carries the worked example that used to sit beside down: 1080 px and a 540 x 360 bitmap give 720 * 360 / 540 = 480, and the division by 6 truncates first.

I then override onSizeChanged. It records w and h in two new fields, computes left, top, right and down from w, and calls a new private method that builds the marker layout. onSizeChanged runs during layout, after measure has decoded the background, so bitmapBg is available there. From that moment the position lists hold real entries, and taps resolve even if no frame has been drawn yet.

The marker loop itself mostly moves rather than changes. The body of the old for loop becomes the body of the layout method. The degree switch that picks the image, the circleX and circleY arithmetic, and the stacked-marker check all stay as they are. I considered hoisting the switch into a lookup too, but it is correct as it stands and touching it serves nothing here. The only differences are at the end of each iteration. Instead of calling canvas.drawBitmap, the method stores an 80 px Rect around the centre and the decoded Bitmap in two new parallel lists. The tap corners are stored exactly as before.

Two separate lists for drawing are needed because of the stacked-marker rule. When a later marker lands on exactly the same top-left corner, the earlier tap entry is moved out of reach, but the earlier marker is still painted at its real place. If onDraw painted from the tap lists, the earlier image would be drawn far outside the view. Keeping the real bounds in their own list preserves the current picture exactly.

The stacked-marker rule currently pushes the earlier entry to screenWidth + circleX and screenHeight + circleY. That only works because the view used to be screen-sized. With a narrower view, the screen width is still beyond the view, but the intent is "past the view". So I use the recorded view width and height instead, and update the comment's example to refer to the view width. On a 1080 px wide view the example stays 1080 + 540.

onDraw shrinks to painting the background, calling the layout method, and painting each stored bitmap into its stored rect. I keep the rebuild on every draw on purpose. The comment on mDamageWGList promises that changes to the caller's list show up on the next redraw, and OutsideFragment hands the view the live list from getDamageWGList(). Rebuilding only on size changes would quietly break that promise. Decoding per draw is what the code does today, so no cost is added, and one extra layout pass per size change is cheap.

With that in place, the position lists can start as empty ArrayLists instead of null. A tap before layout then simply matches nothing, and onTouchEvent needs no change at all. Its truncation to int, its loop over every entry and its always-true return behave as before. The field comment that says both lists are null until the first onDraw becomes false and has to be rewritten, and so does the class header. The header currently says the background is centred across the screen width and that taps resolve only after the first draw.

A worked example on a 1080 px screen with a 540 x 360 background, for a damage at 50, 50. When the parent gives the full width, nothing changes. left is 180, right 900, down 480, circleX = 180 + 720 * 50 / 100 = 540, circleY = 240, and the tap corner is (500, 200) under both the old and the new lines. Now let the parent give exactly 720 px. Today the view still measures 1080 x 480, draws the outline from 180 to 900 and the marker at corner (500, 200), and the parent probably clips everything past 720. Under the new lines the view measures 720 x 320, since 720 / 6 = 120 and 120 * 4 * 360 / 540 = 320. left becomes 120 and right 600, circleX = 120 + 480 * 50 / 100 = 360 and circleY = 160, so the corner is (320, 120). The whole car and the marker fit, and a tap at (350, 150) reports index 0.

Edge cases. With an unspecified width, resolveSize returns the screen width, so the old sizing is kept. An AT_MOST bound larger than the screen still yields the screen width. Two damages at identical percentages still produce one reachable tap entry for the later index and two drawn images, and the index count still equals the damage count. An unknown degree code still falls back to the c image. A null degree still fails inside the switch exactly as it does now, because that part is untouched.

onDetachedFromWindow still drops bitmapBg, and onMeasure decodes it again on the next measure. The layout lists keep their last values across a detach. After reattaching at the same size, onSizeChanged may not fire, but onDraw rebuilds the markers from the unchanged left, right and down, so drawing stays consistent. The public surface is unchanged: the constructor, the listener interface and its setter, and the meaning of the index as a position in the constructor's list.

A test should pin down the following. Measuring under an exact 720 px spec gives 720 x 320 for the 540 x 360 background. Measuring under an unspecified spec gives the screen width. After layout and before any draw, an ACTION_UP at the centre of a marker reports that marker's index instead of throwing. Two damages at the same position report only the later index for a tap there, while both images are still drawn. Finally, full-width behaviour still places the 50, 50 damage's corner at (500, 200).

@@ -1,10 +1,12 @@
 /*
  * Shows the car body outline with fixed damage markers and reports which marker the user taps. The
- * background is centred across the middle four sixths of the screen width. Each damage from the
- * constructor list is drawn at its percentage position, with an image chosen by its degree code.
- * While drawing, onDraw rebuilds two parallel lists holding each marker's top-left pixel, and
- * onTouchEvent tests lifted taps against them, so taps resolve only after the first draw. The
- * listener receives the index of the matched damage in that list.
+ * background is centred across the middle four sixths of the width the view is given, falling back
+ * to the screen width when the parent sets no limit. Each damage from the constructor list is
+ * drawn at its percentage position, with an image chosen by its degree code. Marker positions are
+ * worked out as soon as the view has a size and again before each draw, in two parallel lists
+ * holding each marker's top-left pixel, and onTouchEvent tests lifted taps against them, so taps
+ * resolve once the view is laid out even if it has not been drawn yet. The listener receives the
+ * index of the matched damage in that list.
  */
 package com.cynemex.wincarERP.view;
 
@@ -63,11 +65,22 @@
      */
     private List<Damage> mDamageWGList;
     /**
-     * Top-left X pixel of each drawn marker in damage order, with the matching Y in
-     * mYPositionList; both are null until the first onDraw.
-     */
-    private List<Integer> mXPositionList;
-    private List<Integer> mYPositionList;
+     * Top-left X pixel of each marker in damage order, with the matching Y in mYPositionList;
+     * both are empty until the view has a size, so a tap before layout matches nothing.
+     */
+    private List<Integer> mXPositionList = new ArrayList<>();
+    private List<Integer> mYPositionList = new ArrayList<>();
+    /**
+     * Drawing bounds and decoded image of each marker in damage order. Unlike the position lists,
+     * an exactly stacked marker keeps its real bounds here, so it is still drawn where it belongs.
+     */
+    private List<Rect> mMarkerRects = new ArrayList<>();
+    private List<Bitmap> mMarkerBitmaps = new ArrayList<>();
+    /**
+     * Size the view was laid out at; an exactly stacked marker's tap entry is pushed past it.
+     */
+    private int mViewWidth;
+    private int mViewHeight;
 
     /**
      * Unlike OutsideEditView, the damages are fixed at construction and no tap regions are used.
@@ -83,27 +96,44 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         bitmapBg = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_outside); //获取目录下图片
-        //获取图片宽高
-        int bitmapWidth = bitmapBg.getWidth();
-        int bitmapHeight = bitmapBg.getHeight();
-
         //获取屏幕宽高
         screenWidth = CommonUtils.getScreenWidth(mContext);
         screenHeight = CommonUtils.getScreenHeight(mContext);
 
+        // An exact width is taken as given, an upper bound caps the screen width, and no limit
+        // falls back to the screen width. The height spec is still ignored so the picture keeps
+        // its aspect ratio; the side margins stay empty.
+        int width = resolveSize(screenWidth, widthMeasureSpec);
+        setMeasuredDimension(width, backgroundBottom(width));
+    }
+
+    /**
+     * Lays the background and markers out for the size the view actually got, so tap positions
+     * exist before the first draw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mViewWidth = w;
+        mViewHeight = h;
+
         //计算图片展示的坐标范围，根据图片宽高显示
-        left = screenWidth / 6;
+        left = w / 6;
         top = 0;
 
         //宽是固定的，高根据图片的宽高比例显示
-        right = (screenWidth / 6) * 5;
-        // Height keeps the aspect ratio of the picture at four sixths of the width; 1080 px and a
-        // 540 x 360 bitmap give 720 * 360 / 540 = 480. screenWidth / 6 truncates first, so 1081
-        // behaves like 1080.
-        down = (screenWidth / 6) * 4 * bitmapHeight / bitmapWidth;
-        // The measure specs are ignored; the view takes the full screen width, and the side
-        // margins stay empty.
-        setMeasuredDimension(screenWidth, down);
+        right = (w / 6) * 5;
+        down = backgroundBottom(w);
+        layoutMarkers();
+    }
+
+    /**
+     * Height keeps the aspect ratio of the picture at four sixths of the width; 1080 px and a
+     * 540 x 360 bitmap give 720 * 360 / 540 = 480. width / 6 truncates first, so 1081 behaves
+     * like 1080.
+     */
+    private int backgroundBottom(int width) {
+        return (width / 6) * 4 * bitmapBg.getHeight() / bitmapBg.getWidth();
     }
 
     @Override
@@ -115,9 +145,23 @@
         //绘制背景
         canvas.drawBitmap(bitmapBg, null, new Rect(left, top, right, down), mPaint);
 
-        // Rebuilt on each draw, so stored positions follow the current bounds and list.
+        // Rebuilt on each draw as well, so stored positions follow the current bounds and list.
+        layoutMarkers();
+        for (int i = 0; i < mMarkerRects.size(); i++) {
+            //将原图片居中显示
+            canvas.drawBitmap(mMarkerBitmaps.get(i), null, mMarkerRects.get(i), mPaint);
+        }
+    }
+
+    /**
+     * Rebuilds the tap positions, drawing bounds and images of all markers from the current
+     * bounds and damage list. Called once the view has a size and again before each draw.
+     */
+    private void layoutMarkers() {
         mXPositionList = new ArrayList<>();
         mYPositionList = new ArrayList<>();
+        mMarkerRects = new ArrayList<>();
+        mMarkerBitmaps = new ArrayList<>();
 
         for (final Damage damage : mDamageWGList) {
             // An unknown degree code falls back to the c image, so every damage gets a marker and
@@ -212,26 +256,25 @@
             int circleX = (int) (left + (right - left) * (damage.getDamageX()) / 100.0F);
             int circleY = (int) (down * (damage.getDamageY()) / 100.0F);
             // If an earlier marker has the same top-left X and Y, that entry is pushed past the view
-            // (screenWidth + circleX, e.g. 1080 + 540). Then only the later marker answers taps
-            // there. An entry is still added for every damage, so list positions match damage
-            // indexes.
+            // (mViewWidth + circleX, e.g. 1080 + 540 on a 1080 px wide view). Then only the later
+            // marker answers taps there, though both are still drawn. An entry is still added for
+            // every damage, so list positions match damage indexes.
             for (int j = 0; j < mXPositionList.size(); j++) {
                 if (mXPositionList.get(j) == circleX - (mCircleSize / 2)
                         && mYPositionList.get(j) == circleY - (mCircleSize / 2)) {
-                    mXPositionList.set(j, screenWidth + circleX);
-                    mYPositionList.set(j, screenHeight + circleY);
+                    mXPositionList.set(j, mViewWidth + circleX);
+                    mYPositionList.set(j, mViewHeight + circleY);
                 }
             }
             // Stored as the top-left corner, which isClickBonnet extends by mCircleSize.
             mXPositionList.add(circleX - (mCircleSize / 2));
             mYPositionList.add(circleY - (mCircleSize / 2));
-            //将原图片居中显示
-            canvas.drawBitmap(mBitmap, null,
-                    new Rect(circleX - (mCircleSize / 2),
-                            circleY - (mCircleSize / 2),
-                            circleX + (mCircleSize / 2),
-                            circleY + (mCircleSize / 2)),
-                    mPaint);
+            // Drawn by onDraw at its real bounds, even when its tap entry was pushed away later.
+            mMarkerRects.add(new Rect(circleX - (mCircleSize / 2),
+                    circleY - (mCircleSize / 2),
+                    circleX + (mCircleSize / 2),
+                    circleY + (mCircleSize / 2)));
+            mMarkerBitmaps.add(mBitmap);
         }
     }
 
